Search filters can only name one value at a time: one exact value, one name fragment, one media type, one folder, and ranges that must all hold together. A screen that lets the user tick several media types or date spans has to assemble the alternatives itself and handle "one ticked" and "nothing ticked" separately. Let callers give a collection of values, or several ranges, and get a filter that accepts any of them. An empty selection should mean no restriction, a single one should read as today's plain clause, and repeated values should count once. Existing queries must stay exactly as they are.

Every property match here takes exactly one value. exact, like and prefixLike each hand a single string to match, mType puts a single "value", and ancestor puts a single "resource". The current callers fit that shape: they look for one name, one hash or one resource type below one folder. A filter with several acceptable values has no direct expression.

Such a filter can be composed by hand, since the builder already combines clauses. A caller maps its list through mType, turns the result into an array and spreads it into the "or" combination. That is not hard, but each caller repeats it, and each has to decide again what to do when the list holds one entry or none.

The empty case is where repetition turns into a mistake. The combining code drops null clauses, but an "or" over an empty array is not null; it is a real clause with an empty "elements" array. Placed inside an "and", it survives and goes to the server. Whether the server reads that as matching everything, matching nothing or as an error I can't tell from the client, so I would rather never produce it from an empty selection.

Ranges have the same gap in another form. build() returns a lone range as it is and otherwise joins everything with "and". Two separate spans of the same property, say "1" to "3" and "7" to "9", therefore describe a value that lies in both, which for a single-valued property is impossible. Someone collecting ticked spans in a RangeBuilder wants the opposite reading, and has no way to ask the builder for it.

So I add a counterpart with the suffix Any for each single-value clause: exactAny, likeAny, prefixLikeAny, mTypeAny and ancestorAny. RangeBuilder gains buildAny() beside build(). The names sit next to the ones people already know, and none of the existing signatures move, so Kotlin and Java callers compile as before and their clauses are built by the same lines.

The other route I consider is a new operation that carries an array of values in a single clause. It would be shorter on the wire, but it means inventing something the server would have to understand, and nothing here suggests it does. Composing the operations that are already sent keeps the protocol untouched. Changing the existing functions to take a vararg is also tempting, yet it would alter their compiled signatures and their return type for the empty case, which isn't worth it.

The shared rule lives in two small private helpers. anyOf takes finished clauses and returns the "or" for two or more, the clause itself for one and null for none. anyValue removes repeated values, maps each remaining one to its clause and passes the list on. buildAny() uses anyOf directly, because its clauses already exist and have no simple value to compare; a range added twice therefore stays twice, which is redundant but doesn't alter what matches.

Null for an empty selection deserves a justification, since strict logic says that any of nothing matches nothing. For a search filter the useful reading is the other one: no media type ticked means the user doesn't care about the type. It also fits the filtering of nulls in the combining code, so the result can go straight in as an optional part. The nullable return type makes Kotlin callers face the case if they use the result alone, and the comments state it for Java callers.

Take mTypeAny with "image" and "video". Today one writes the "or" by hand and gets {"op":"or","elements":[{"op":"mType","value":"image"},{"op":"mType","value":"video"}]}; the new call gives the same JSON. With only "image", the handwritten spread gives an "or" around one element, while the new call gives {"op":"mType","value":"image"}. With an empty list the handwritten form gives {"op":"or","elements":[]} and the new call gives null.

For the ranges "1" to "3" and "7" to "9", build() keeps giving an "and" with both range clauses in "elements", and buildAny() gives an "or" with the same two in the order they were added. With no ranges, build() still gives its "and" with an empty list. I leave that difference between the two in place on purpose, because build() promises a non-null result and somebody may rely on it.

Repeats are removed by plain string equality and the first occurrence keeps its place, so the written JSON is predictable. "Cat" and "cat" remain two clauses even for likeAny, where case is ignored; the second is merely superfluous. Blank strings go through as they do in the single-value functions, since judging the text isn't this builder's job. ancestorAny applies one directOnly to all its folders; mixing the two settings remains possible by combining separate ancestor clauses.

Two comments have to follow. The opening one says RangeBuilder folds its list on build(), which is no longer the only way, and the one on RangeBuilder says several ranges always need all of them. Both should name the alternative, otherwise a reader would conclude that alternatives are impossible.

Tests should pin the three sizes for one value function and for buildAny(): none gives null, one gives exactly the node of the plain clause, and two give an "or" in input order. A further case should pass "a", "b", "a" to exactAny and expect two elements, and another should put an empty selection into an "and" beside a real clause and find only the real one. Finally, build() with zero, one and two ranges should be checked, so that the older reading stays fixed.

@@ -2,7 +2,9 @@
  * Every clause comes from element(), which makes a fresh JSON object, writes "op" first and then
  * lets the caller's block add the rest. match, not and combine are thin shapes built on it.
  * Clauses nest by placing one clause's node inside another, so a query is a tree rooted in the
- * outermost call. RangeBuilder keeps its own list and folds it into one clause on build().
+ * outermost call. RangeBuilder keeps its own list and folds it into one clause on build(), where
+ * all ranges are needed, or on buildAny(), where one is enough. The functions ending in Any make
+ * one clause per value and join them in the same way as buildAny().
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder
 
@@ -41,6 +43,15 @@
     fun exact(namespace: String, property: String, value: String) = match("exact", namespace, property, value)
 
     /**
+     * The property equals at least one of the values, so exactAny("ui", "name", listOf("a", "b"))
+     * gives {"op":"or","elements":[{"op":"exact",...,"value":"a"},{"op":"exact",...,"value":"b"}]}.
+     * A single value gives the plain exact clause. No values give null, meaning no restriction.
+     */
+    @JvmStatic
+    fun exactAny(namespace: String, property: String, values: Collection<String>): SearchQueryElement? =
+        anyValue(values) { exact(namespace, property, it) }
+
+    /**
      * The value anywhere in the property, ignoring case.
      */
     @JvmStatic
@@ -53,10 +64,33 @@
     fun prefixLike(namespace: String, property: String, value: String) = match("prefixLike", namespace, property, value)
 
     /**
+     * At least one of the values anywhere in the property, ignoring case; null when there are no
+     * values.
+     */
+    @JvmStatic
+    fun likeAny(namespace: String, property: String, values: Collection<String>): SearchQueryElement? =
+        anyValue(values) { like(namespace, property, it) }
+
+    /**
+     * The property starts with at least one of the values, ignoring case; null when there are no
+     * values.
+     */
+    @JvmStatic
+    fun prefixLikeAny(namespace: String, property: String, values: Collection<String>): SearchQueryElement? =
+        anyValue(values) { prefixLike(namespace, property, it) }
+
+    /**
      * Resources of the media type ("image", "video").
      */
     @JvmStatic
     fun mType(value: String) = element("mType") { put("value", value) }
+
+    /**
+     * Resources of any of the media types; null when there are no types, so that an empty selection
+     * does not restrict the search.
+     */
+    @JvmStatic
+    fun mTypeAny(values: Collection<String>): SearchQueryElement? = anyValue(values) { mType(it) }
 
     /**
      * Resources below the folder; only its direct children when directOnly.
@@ -66,6 +100,14 @@
         put("resource", resourceId)
         put("directOnly", directOnly)
     }
+
+    /**
+     * Resources below at least one of the folders; directOnly holds for all of them. Null when
+     * there are no folders.
+     */
+    @JvmStatic
+    fun ancestorAny(resourceIds: Collection<String>, directOnly: Boolean): SearchQueryElement? =
+        anyValue(resourceIds) { ancestor(it, directOnly) }
 
     /**
      * Wraps one clause under "element", so not(mType("video")) reads
@@ -90,8 +132,23 @@
     }
 
     /**
+     * Makes one clause per value and accepts any of them. Repeated values count once, and the
+     * clauses keep the order of the values.
+     */
+    private fun anyValue(values: Collection<String>, clause: (String) -> SearchQueryElement): SearchQueryElement? =
+        anyOf(values.distinct().map(clause))
+
+    /**
+     * A single clause is returned as it is, and two or more give an "or". No clauses give null
+     * rather than an "or" with an empty list, so that and() and or() leave the filter out.
+     */
+    private fun anyOf(clauses: List<SearchQueryElement>): SearchQueryElement? =
+        if (clauses.size > 1) or(*clauses.toTypedArray()) else clauses.firstOrNull()
+
+    /**
      * Value ranges of properties; the bounds are compared as the server stores the property.
-     * Several ranges build into one clause that needs all of them.
+     * Several ranges build into one clause that needs all of them with build(), or at least one of
+     * them with buildAny().
      */
     class RangeBuilder {
         private val ranges = mutableListOf<SearchQueryElement>()
@@ -122,5 +179,12 @@
          * or more give an "and" that needs all of them.
          */
         fun build(): SearchQueryElement = if (ranges.size == 1) ranges[0] else and(*ranges.toTypedArray())
+
+        /**
+         * The ranges as alternatives, for example several separate spans of one property. A single
+         * range is returned as it is, and two or more give an "or". Unlike build(), no ranges give
+         * null, meaning no restriction.
+         */
+        fun buildAny(): SearchQueryElement? = anyOf(ranges)
     }
 }
